The word-capitalising and first-letter-lowering helpers in TextUtil mishandle text that is not plain English ASCII. The capitalising helper lower-cases with the device's default locale, so on a Turkish-configured phone a capital I becomes a dotless ı and the word comes out wrong. It also works one UTF-16 unit at a time and ignores no-break spaces as word boundaries. The lowering helper shifts the first character by a fixed offset, which turns letters like Ё or Ā into unrelated characters. Both helpers should give correct, locale-independent results for any Unicode letter.

Two private helpers in this class change letter case, and both assume more about the text than they should. `capitalizeWords` lower-cases the whole string and then upper-cases the first letter of each word. `decapitalize` lowers only the first character of the string. Neither helper can be trusted once the text leaves the English ASCII range or the device runs under certain locales.

The first problem is the bare `str.toLowerCase()` in `capitalizeWords`. That overload uses the default locale. Under a Turkish or Azerbaijani locale the capital I lower-cases to dotless ı (U+0131), not to i. Take "TITLE". On such a device it becomes "tıtle", and the capitalising loop then yields "Tıtle". A caller gets a visibly misspelt word only because of a system setting. The helper formats text for display and has nothing to do with the user's language rules for identifiers, so the case mapping should not depend on the locale. `Locale.ROOT` gives the same result everywhere, and "TITLE" then comes out as "Title" on every device.

The second problem is that the loop walks a `char[]` and calls `Character.isLetter(char)` and `Character.toUpperCase(char)`. For a letter outside the Basic Multilingual Plane, the two halves of the surrogate pair are not letters on their own. So the word-start flag never trips on them, and the first real letter after such a character is capitalised in its place. The fix is to iterate by code point with `codePointAt` and `Character.charCount`, and to write into a `StringBuilder` with `appendCodePoint`. The char array and its null-check call go away, because nothing is built from an array any more.

While I am in that loop, I am switching the first-letter mapping from `toUpperCase` to `Character.toTitleCase`. For nearly every letter the two agree. For the Latin digraph letters such as ǆ they differ: upper case gives Ǆ, but the start of a capitalised word should be ǅ. The method's stated purpose is to capitalise words, not to shout their first letter, so title case is the correct mapping. I will reword the comment above the method to say it title-cases the first letter, since "upper-cases" would no longer be accurate.

The word-boundary test is the last part of `capitalizeWords`. Today a word ends at whitespace, a period or an apostrophe. `Character.isWhitespace` deliberately returns false for the no-break space U+00A0 and its narrow variant. Those are common in French typography and in text pasted from elsewhere, so "a\u00A0b" currently becomes "A\u00A0b". Adding `Character.isSpaceChar` to the test makes those characters break words too, and the same input gives "A\u00A0B". I am moving the boundary test into a small private method next to the other helpers at the bottom of the class. It now takes an `int` code point, and naming it keeps the loop readable. The period and apostrophe rules stay exactly as they are. I am not adding typographic quotes, because that would change how "don’t"-style input is capitalised today, and that is a separate question.

`decapitalize` has a cruder problem. When the first character is upper case, it builds the replacement as `(char) (str.charAt(0) + ' ')`, which adds 32. That happens to work for ASCII, Latin-1, basic Greek and the main Cyrillic block, where upper and lower case sit 32 apart. It is wrong for everything else that `Character.isUpperCase` accepts. Ё (U+0401) plus 32 is U+0421, the Cyrillic capital С, instead of ё. Ā (U+0100) becomes Ġ (U+0120), and İ (U+0130) becomes Ő (U+0150). Armenian capitals land on the wrong characters, some of them other capitals and many of them the wrong lower-case letters. The result is a different character, not the matching lower-case letter.

The replacement takes the first code point, checks `isUpperCase` or `isTitleCase`, and maps it with `Character.toLowerCase(int)`. It then rebuilds the string from `Character.toChars` plus the remainder after `Character.charCount` units. Including title case means a leading ǅ becomes ǆ instead of passing through unchanged. Using the code-point length for the `substring` keeps a leading supplementary capital from being cut in half. The rest of the method is untouched: the empty and null early return, the message strings built at the top, the `Intrinsics` check on `rest`, and the `str = first + rest` assembly. Input whose first character is not an upper-case or title-case letter still comes back unchanged.

I considered a simpler fix for `decapitalize`: `str.substring(0, 1).toLowerCase(Locale.ROOT)`. It handles the mapping, but it still slices by UTF-16 unit. It also lets a one-to-many lower-case mapping change the length, as İ does under the root locale. Working per code point with `Character.toLowerCase` always yields exactly one code point for one. That matches "lower the first letter" more closely.

The root-locale `toLowerCase` of the whole string in `capitalizeWords` can legitimately grow the string. İ becomes i followed by a combining dot. The new loop reads its length from `lowerCase` itself and sizes the builder from it, so this is safe. The old version also worked on the lowered string, so nothing there regresses.

Callers will notice some differences. Results no longer vary with the device locale. Words after a no-break space are now capitalised. Digraph letters come out in title case. `decapitalize` returns real lower-case letters for the non-ASCII capitals it used to garble. For plain ASCII input both methods return exactly what they return today: "hello WORLD" still becomes "Hello World", and "Hello" still becomes "hello". Both methods are private, so no signature changes, and they are probably reached only through this class's own public surface.

The only new dependency is `java.util.Locale`, which needs an import next to the existing `java.util.Calendar`. Everything else used here, including `Character`'s code-point methods and `StringBuilder.appendCodePoint`, is in the standard library.

A test should pin down several cases. "TITLE" under a Turkish default locale must give "Title". A supplementary letter at the start of a word must be the one that gets capitalised. "a\u00A0b" must become "A\u00A0B", and "ǆungla" must start with ǅ. For the lowering helper, "Ёлка" must become "ёлка", "Ārā" must become "ārā", "ǅ" must become "ǆ", and an already lower-case or digit-led string must come back unchanged.

@@ -14,6 +14,7 @@
 import com.exercise.butt.workout.fit.KeyedStringCodec;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,28 +26,34 @@
     private TextUtil() {
     }
 
-    // Lower-cases the text and upper-cases the first letter of each word.
+    // Lower-cases the text (independent of the device locale) and title-cases
+    // the first letter of each word, working on whole code points.
     private final String capitalizeWords(String str) {
         if (str == null) {
             String message = KeyedStringCodec.encrypt("") + str;
             return "";
         }
-        String lowerCase = str.toLowerCase();
+        String lowerCase = str.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, KeyedStringCodec.encrypt(""));
         if (lowerCase != null) {
-            char[] charArray = lowerCase.toCharArray();
-            Intrinsics.checkNotNullExpressionValue(charArray, KeyedStringCodec.encrypt(""));
-            int length = charArray.length;
+            int length = lowerCase.length();
+            StringBuilder builder = new StringBuilder(length);
             boolean wordStarted = false;
-            for (int i = 0; i < length; i++) {
-                if (!wordStarted && Character.isLetter(charArray[i])) {
-                    charArray[i] = Character.toUpperCase(charArray[i]);
+            int i = 0;
+            while (i < length) {
+                int codePoint = lowerCase.codePointAt(i);
+                if (!wordStarted && Character.isLetter(codePoint)) {
+                    builder.appendCodePoint(Character.toTitleCase(codePoint));
                     wordStarted = true;
-                } else if (Character.isWhitespace(charArray[i]) || charArray[i] == '.' || charArray[i] == '\'') {
-                    wordStarted = false;
+                } else {
+                    if (isWordBreak(codePoint)) {
+                        wordStarted = false;
+                    }
+                    builder.appendCodePoint(codePoint);
                 }
+                i += Character.charCount(codePoint);
             }
-            return new String(charArray);
+            return builder.toString();
         }
         throw new NullPointerException(KeyedStringCodec.encrypt(""));
     }
@@ -90,9 +97,10 @@
         if (str == null || str.length() == 0) {
             return "";
         }
-        if (Character.isUpperCase(str.charAt(0))) {
-            String first = String.valueOf((char) (str.charAt(0) + ' '));
-            String rest = str.substring(1);
+        int codePoint = str.codePointAt(0);
+        if (Character.isUpperCase(codePoint) || Character.isTitleCase(codePoint)) {
+            String first = new String(Character.toChars(Character.toLowerCase(codePoint)));
+            String rest = str.substring(Character.charCount(codePoint));
             Intrinsics.checkNotNullExpressionValue(rest, KeyedStringCodec.encrypt(""));
             str = first + rest;
         }
@@ -184,4 +192,10 @@
     private final int weightedValue(int value, boolean flag) {
         return value * 439 + (flag ? 1015 : 999);
     }
+
+    // A word ends at any space (including no-break spaces), a period or an apostrophe.
+    private final boolean isWordBreak(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || codePoint == '.' || codePoint == '\'';
+    }
 }
